The track group list can only say whether some selected group has a given type. A caller that wants to know whether a type exists at all, which groups carry it, or which tracks and formats are selected has to walk the raw group list and cast each element. Each caller then repeats the selection-flag logic and risks getting it wrong. The list and each group should answer these selection questions directly: whether a type is present regardless of selection, the groups of a type in order, and the count, positions and formats of the selected tracks. Existing behaviour must stay the same.

Today `TrackGroupList` offers `getGroups`, `isEmpty` and `containsTrackType`. The last one walks `groups` by index, casts each element to `TrackGroupInfo`, and returns true as soon as a group is both `isSelected()` and of the requested type. `TrackGroupInfo` itself offers `getTrackFormat`, `getType`, `isSelected` and `isTrackSelected`. `isSelected` asks `BooleanArrays.contains` whether any flag is true. `isTrackSelected` reads a single entry of `selectedFlags`.

The data needed for richer questions is already held: every group has its `TrackGroup`, a `selectedFlags` array whose length `checkArgument` ties to `trackGroup.length`, and its type. Only the questions are missing. Suppose a caller wants to know whether an audio group exists but is switched off, or wants the format of the selected video track. Today it must iterate `getGroups()`, cast the raw elements of `ImmutableList` to `TrackGroupInfo`, and loop over the flags itself. That is exactly the loop `containsTrackType` already writes once. Such code ends up copied wherever tracks are inspected. Each copy is a chance to mix up "group present" with "group selected", or to confuse the `trackIndices` array with track positions.

I want the list to answer four things, all keyed by track type. First, whether any group of the type exists at all, ignoring selection. Second, the groups of that type in list order. Third, the formats of the selected tracks. Fourth, how many tracks are selected. The group answers the per-group halves of the same questions: how many of its tracks are selected, at which positions, and with which formats. Together these form one feature: reading the selection state without hand-written loops.

The presence question gets its own method, `hasTrackType`, beside `containsTrackType`. It uses the same loop without the `isSelected()` condition. I considered giving `containsTrackType` a boolean parameter for "require selection". But a bare boolean at the call site reads poorly, and the existing single-argument method must keep its exact meaning anyway, since a group with flags {false, false} is skipped on purpose. Two clearly named methods keep the existing doc comment true. I extend that comment with one sentence pointing to the other method.

For the lists I return `java.util.List` built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. The file only shows `ImmutableList` being created through `empty()` and `copyOf(List)`. Building through `copyOf` would probably work, but an unmodifiable JDK list needs nothing beyond what I can rely on, and it keeps callers from changing the result. Both `ArrayList` and `Collections` need imports. I use typed `List<TrackGroupInfo>` and `List<Format>` return values. The raw `List` in the constructor stays as it is, so existing callers compile unchanged.

`getGroupsOfType` keeps list order and ignores selection, matching `hasTrackType`. A caller wanting only selected groups can filter with `isSelected()`. `getSelectedFormats(int)` on the list visits the groups of the type in order and appends each group's own selected formats. The result is ordered group by group and, within a group, by rising track position. It is empty exactly when `containsTrackType` would return false for that type. `getSelectedTrackCount(int)` on the list sums the per-group counts for that type.

On `TrackGroupInfo`, `getSelectedTrackCount` counts true entries in `selectedFlags`. `getSelectedTrackIndices` returns the positions of those entries in a fresh `int[]` sized by that count. Each call hands out a new array, so the held flags cannot be changed through it. The name could be confused with the existing `trackIndices` field, which holds the per-track int passed in as `trackSupport`, not positions. So the doc comment states plainly that the result holds positions usable with `isTrackSelected` and `getTrackFormat`. `getSelectedFormats` maps those positions through `getTrackFormat`, which asks `trackGroup.getFormat`.

I keep `isSelected` on `BooleanArrays.contains` rather than rewriting it as a count greater than zero. The answer would be the same, but there is no reason to touch a working line, and the short-circuiting call stops at the first true flag.

Edge cases. The empty list, including the shared `EMPTY`, gives false from `hasTrackType`, empty lists from both list-returning methods, and zero from the count. A group with no selected tracks gives a count of zero, an empty positions array and an empty format list. Its type still shows up in `hasTrackType` and `getGroupsOfType`. The loops over positions run to `this.length`, which the constructor checked against `selectedFlags.length`, so no index leaves the array.

A worked example. Take a list with two groups. The first has type 2, two tracks, and flags {false, true}. The second has type 1, one track, and flags {false}. Today `containsTrackType(2)` is true and `containsTrackType(1)` is false, and nothing else can be asked without casting. With the new methods, `containsTrackType` gives the same two answers, but `hasTrackType(1)` is true. `getGroupsOfType(1)` holds the second group. `getSelectedTrackCount(2)` is 1. On the first group, `getSelectedTrackIndices()` is {1}, and `getSelectedFormats(2)` holds the format at position 1 of its track group. For type 1 the format list is empty and the count is 0.

A second example shows ordering. Take two groups of type 2 with flags {true, true} and {false, true}. `getSelectedFormats(2)` has three entries: positions 0 and 1 of the first group, then position 1 of the second. `getSelectedTrackCount(2)` is 3.

Nothing else changes. `equals` and `hashCode` on both classes still compare the same fields. The `FIELD_` keys and `EMPTY` are untouched. The constructor still copies through `ImmutableList.copyOf` and clones both arrays. A media period wrapper elsewhere returns a `TrackGroupList` from its `r()` method. That signature and what it returns are unaffected, because only new methods appear. I also update the class header comment so it no longer says that type presence of selected groups is all the list answers.

Tests should pin down several things. `hasTrackType` counts an unselected group while `containsTrackType` does not. `getGroupsOfType` preserves order and skips other types. The formats and counts follow the example orderings above. `getSelectedTrackIndices` returns positions rather than values from `trackIndices`: construct a group whose `trackSupport` holds distinct numbers like {7, 9}, and expect {1} for flags {false, true}. The returned lists throw on `add`, and changing a returned positions array leaves `isTrackSelected` unchanged. `EMPTY` should return empty results for any type.

@@ -1,13 +1,16 @@
 /*
  * Immutable list of track groups, each recording its TrackGroup, one int per track, selection
  * flags and whether multiple tracks are allowed. The outer list copies its input into an
- * ImmutableList and answers whether any selected group has a given type. Both classes compare and
+ * ImmutableList and answers whether any group, or any selected group, has a given type. It also
+ * lists the groups of a type and the formats and count of their selected tracks. Both classes compare and
  * hash by value. EMPTY is a shared instance with no groups, and the FIELD_ constants are keys
  * built by TimeUtils.fieldKey.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackGroupList {
@@ -34,8 +37,23 @@
     }
 
     /**
+     * Unlike containsTrackType, this ignores the selection flags: a group of the requested type
+     * counts even when none of its tracks is selected. An empty list returns false.
+     */
+    public boolean hasTrackType(int trackType) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            TrackGroupInfo trackGroupInfo = (TrackGroupInfo) this.groups.get(i);
+            if (trackGroupInfo.getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A group counts only if at least one of its tracks is selected: a group of the requested type
-     * with flags {false, false} is skipped. An empty list returns false.
+     * with flags {false, false} is skipped. An empty list returns false. Use hasTrackType to ask
+     * whether a group of the type exists regardless of selection.
      */
     public boolean containsTrackType(int trackType) {
         for (int i = 0; i < this.groups.size(); i++) {
@@ -45,6 +63,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the groups of the requested type in list order, whether or not any of their tracks
+     * is selected. The returned list cannot be modified.
+     */
+    public List<TrackGroupInfo> getGroupsOfType(int trackType) {
+        List<TrackGroupInfo> result = new ArrayList<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            TrackGroupInfo trackGroupInfo = (TrackGroupInfo) this.groups.get(i);
+            if (trackGroupInfo.getType() == trackType) {
+                result.add(trackGroupInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the formats of all selected tracks in groups of the requested type, group by group
+     * in list order and by track position within a group. The list is empty exactly when
+     * containsTrackType(trackType) is false, and it cannot be modified.
+     */
+    public List<Format> getSelectedFormats(int trackType) {
+        List<Format> result = new ArrayList<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            TrackGroupInfo trackGroupInfo = (TrackGroupInfo) this.groups.get(i);
+            if (trackGroupInfo.getType() == trackType) {
+                result.addAll(trackGroupInfo.getSelectedFormats());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many tracks are selected across all groups of the requested type. An empty list
+     * returns 0.
+     */
+    public int getSelectedTrackCount(int trackType) {
+        int count = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            TrackGroupInfo trackGroupInfo = (TrackGroupInfo) this.groups.get(i);
+            if (trackGroupInfo.getType() == trackType) {
+                count += trackGroupInfo.getSelectedTrackCount();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,9 +183,49 @@
             return BooleanArrays.contains(this.selectedFlags, true);
         }
 
+        public int getSelectedTrackCount() {
+            int count = 0;
+            for (int i = 0; i < this.length; i++) {
+                if (this.selectedFlags[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public boolean isTrackSelected(int trackIndex) {
             // trackIndex must lie between 0 and length - 1, or the array access throws.
             return this.selectedFlags[trackIndex];
+        }
+
+        /**
+         * Returns the positions of the selected tracks in rising order, as used by isTrackSelected
+         * and getTrackFormat. These are positions, not values from trackIndices. Each call returns a
+         * new array, so changing it does not affect this object.
+         */
+        public int[] getSelectedTrackIndices() {
+            int[] result = new int[getSelectedTrackCount()];
+            int next = 0;
+            for (int i = 0; i < this.length; i++) {
+                if (this.selectedFlags[i]) {
+                    result[next++] = i;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the formats of the selected tracks in rising track position. The list is empty
+         * when isSelected() is false, and it cannot be modified.
+         */
+        public List<Format> getSelectedFormats() {
+            List<Format> result = new ArrayList<>();
+            for (int i = 0; i < this.length; i++) {
+                if (this.selectedFlags[i]) {
+                    result.add(getTrackFormat(i));
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
